The header controller spells out the same rules several times over. The shape setup is repeated for every fill of every background, the pressed, focused and fallback states are listed twice, both foreground item variants have their own copy of the same steps, and the follow event is assembled in two methods. Changing any of these rules means finding every copy, and a missed one leaves the header inconsistent. Please restructure the code so that each rule is stated once. Everything callers get today must stay the same: signatures, colors, dimensions, state order, texts and event values.

I start from what is repeated. The three background methods together configure six GradientDrawable objects by hand, each with a color, shape 0 and a corner radius, and three of them with a stroke as well. Two of those methods then register the pressed, focused and wildcard states and wrap the list through DrawableUtils.withRipple. None of this is wrong, but the intent of each method, which is a handful of colors and a radius, is buried under setters that say the same thing each time.

The binding side has the same trouble. In the foreground loop, the branch for variant 3 and the branch for variant 2 differ only in the drawable they load. Each one also checks item.bitField0 again after the if has already settled it, and offers a default Preferences2 that can never be chosen there. A reader has to work that out twice before seeing that both branches do one job.

The third cluster is the text and event code. Reading entity.filter with a fallback to the default TextValue2 appears in three methods, and data.width gets the same fallback inline. bindEntityItems and createEntityItem then fill a FollowEventBuilder with the same five setters. They differ only in where the in-circles flag, the long-press flag and the circle IDs come from, so they are one operation with different arguments.

My plan is a small private helper for each rule, with the public methods reduced to the values that make them different. I prefer this to a configuration object or a table of background styles. There are only three backgrounds, and the choices between them are few enough to read as arguments. A style type would add a layer that nothing in these methods asks for.

For the shapes I want two levels. roundedShape sets color, rectangle and radius, and outlinedShape builds on it and adds the stroke. The stroke width resource is the same in all three outlined cases, so it belongs inside outlinedShape, while the stroke color varies and stays a parameter. GradientDrawable.RECTANGLE has the value 0, so naming it in place of the literal changes nothing on screen.

The radius is where careless merging would do harm. createDefaultBackground reads its radius with getDimensionPixelSize, while the other two read theirs with getDimensionPixelOffset, and from a different resource. The first call rounds and the second truncates. If a dimension comes to 4.6 pixels on some screen density, the first gives 5 and the second gives 4. I therefore keep the lookup in each public method and hand the helpers a finished pixel value, so no corner moves by a pixel.

For the state lists, the question is what to do with the disabled entry, which only createStateBackground has. A nullable parameter for it would work, but it hides the ordering rule that matters. A StateListDrawable picks the first matching entry, so disabled has to go in before pressed. I let the caller create the list, add whatever must come first, and pass it to withActiveStates, which appends pressed, focused and the wildcard in that order and applies the ripple.

Two inputs check that reasoning. For a view that is both disabled and pressed, createStateBackground today matches the disabled entry first and shows the colorPalette.status fill. Under the new code the disabled entry is still added before the helper runs, so the result is the same fill. For the same view, createOutlinedBackground today has no disabled entry and matches pressed, which gives solidFill. An empty list passed to the helper yields the same match.

I also keep the object sharing as it is. Pressed and focused use one drawable instance today, and the helper registers its active argument for both. The state list is still handed to withRipple as the first and third argument. Giving the ripple a separate mask might be worth discussing, but it could change how the ripple looks, so it stays out of a restructuring that promises identical results. Every call still builds fresh shapes, so two headers never share a background.

In the foreground loop, I map the variant to its drawable in iconForVariant and let 0 mean that the item has no icon. Zero is never a valid Android resource id, so it is a safe marker. Take three items with variants 3, 5 and 2. Today the first and last each add an icon span and a summary, and the middle one adds nothing. With the mapping, 3 and 2 yield their own drawables, 5 yields 0 and is skipped, and the order of spans and summaries is kept. The cast to Preferences2 only happens for the two variants that already make it today.

The text helper, toText, covers only the null field and not a null result. The callers treat a null result differently. bindHeader turns it into an empty base for the visible builder, and the event code turns it into an empty person name. bindHeader also uses the raw name further on, so turning null into an empty string centrally could alter what is passed along there. Leaving that decision with the callers keeps each outcome as it is.

For the events, createEntityItem gains a circle ID parameter and becomes the only place that touches the builder. With a list of two IDs, bindEntityItems today produces in-circles true, long-press false and those two IDs. Under the new code it passes !items.isEmpty(), false and the list itself, which gives the same event. With an empty list the flag is false, as before. bindActionButton passes ImmutableList.of() for both of its events, so they still differ only in the long-press flag.

The signatures of the public methods have to stay put. The header subscription callbacks call bindHeader, all three background methods, bindActionButton and the static bindEntityItems, so bindEntityItems remains static and the helpers it relies on must be static too. The comment on bindEntityItems compares it with createEntityItem, which stops being true once the former delegates to the latter, so I reword it. The Resources import also loses its last use, since the background methods go straight through the context.

A test should pin results and leave the helpers alone. For the backgrounds, that means the fill chosen for disabled with pressed, pressed alone, focused alone and no state at all, in both state-driven methods, along with the radius at a density where rounding and truncating differ. For the events, it means empty and non-empty circle lists and an entity with no name. For the loop, it means a mixed list with an unknown variant between two known ones, comparing both the icon spans and the plain text used as the content description.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -64,8 +63,7 @@
         if (preferences == null) {
             preferences = Preferences2.DEFAULT_INSTANCE;
         }
-        TextValue2 textValue = entity.filter;
-        CharSequence name = StatsProtoUtil.spannableFromMessage(textValue == null ? TextValue2.defaultInstance : textValue);
+        CharSequence name = toText(entity.filter);
         // An absent name gives an empty string, so the builders never receive null.
         CharSequence base = name == null ? "" : name;
 
@@ -80,17 +78,11 @@
         // variants are skipped.
         for (int i = 0, size = items.size(); i < size; i++) {
             ObjectListMessage item = (ObjectListMessage) items.get(i);
-            int variant = item.bitField0;
-            if (variant == 3) {
-                appendIconSpan(builder, new ImageSpan(context, 2131231911));
-                // Inside this branch the repeated check always passes, so p is the item's own
-                // payload.
-                Preferences2 p = item.bitField0 == 3 ? (Preferences2) item.items : Preferences2.DEFAULT_INSTANCE;
-                TextAppender.append(sb, p.summary);
-            } else if (variant == 2) {
-                appendIconSpan(builder, new ImageSpan(context, 2131232065));
-                Preferences2 p = item.bitField0 == 2 ? (Preferences2) item.items : Preferences2.DEFAULT_INSTANCE;
-                TextAppender.append(sb, p.summary);
+            int icon = iconForVariant(item.bitField0);
+            if (icon != 0) {
+                appendIconSpan(builder, new ImageSpan(context, icon));
+                // Both variants that have an icon carry a Preferences2 payload.
+                TextAppender.append(sb, ((Preferences2) item.items).summary);
             }
         }
 
@@ -122,9 +114,7 @@
         String desc = StringBuilderUtils.toString(sb);
         viewHolder.titleView.setContentDescription(desc);
 
-        // A null width falls back to the default TextValue2 before conversion.
-        CharSequence subtitle = StatsProtoUtil.spannableFromMessage(data.width != null ? data.width : TextValue2.defaultInstance);
-        viewHolder.setSubtitleText(subtitle);
+        viewHolder.setSubtitleText(toText(data.width));
         viewHolder.setActionTitle();
         viewHolder.subtitleView.setTextAppearance(viewHolder.context, 2132083575);
         viewHolder.setBackground(ColorResolver.getColor(context, 2131101151));
@@ -139,6 +129,29 @@
     }
 
     /**
+     * Converts a message field to display text. A null field is read as the default TextValue2;
+     * the result may still be null, and each caller decides what that means.
+     */
+    private static CharSequence toText(TextValue2 value) {
+        return StatsProtoUtil.spannableFromMessage(value == null ? TextValue2.defaultInstance : value);
+    }
+
+    /**
+     * Returns the icon drawable for a foreground item variant, or 0 when the variant has none and
+     * the item is to be skipped.
+     */
+    private static int iconForVariant(int variant) {
+        switch (variant) {
+            case 3:
+                return 2131231911;
+            case 2:
+                return 2131232065;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Appends two non-breaking spaces and puts the span on the second, so the first one separates
      * the icon from the text before it.
      */
@@ -155,13 +168,10 @@
      * all taken from resources.
      */
     public final Drawable createDefaultBackground() {
-        Resources res = context.getResources();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ColorResolver.getColor(context, 2131102177));
-        drawable.setShape(0);
-        drawable.setStroke(res.getDimensionPixelSize(2131165766), ColorResolver.getColor(context, 2131102179));
-        drawable.setCornerRadius(res.getDimensionPixelSize(2131165764));
-        return drawable;
+        int radius = context.getResources().getDimensionPixelSize(2131165764);
+        int fillColor = ColorResolver.getColor(context, 2131102177);
+        int strokeColor = ColorResolver.getColor(context, 2131102179);
+        return outlinedShape(fillColor, strokeColor, radius);
     }
 
     /**
@@ -171,31 +181,15 @@
     public final Drawable createStateBackground() {
         int radius = context.getResources().getDimensionPixelOffset(2131166603);
 
-        GradientDrawable disabled = new GradientDrawable();
-        disabled.setColor(colorPalette.status);
-        disabled.setShape(0);
-        disabled.setCornerRadius(radius);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(accentColor);
-        pressed.setShape(0);
-        pressed.setCornerRadius(radius);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(ColorResolver.getColor(context, 2131100939));
-        normal.setShape(0);
-        normal.setCornerRadius(radius);
+        GradientDrawable disabled = roundedShape(colorPalette.status, radius);
+        GradientDrawable pressed = roundedShape(accentColor, radius);
+        GradientDrawable normal = roundedShape(ColorResolver.getColor(context, 2131100939), radius);
 
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first entry that matches. Disabled is listed first so it
-        // wins over pressed or focused, and the wildcard comes last as the fallback.
+        // A StateListDrawable uses the first entry that matches. Disabled is listed before the
+        // shared entries so it wins over pressed or focused.
         states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{android.R.attr.state_focused}, pressed);
-        states.addState(StateSet.WILD_CARD, normal);
-
-        // The same state list is passed as both the first and the third argument.
-        return DrawableUtils.withRipple(states, ColorStateList.valueOf(ColorResolver.getColor(context, 2131100947)), states);
+        return withActiveStates(states, pressed, normal, 2131100947);
     }
 
     /**
@@ -203,29 +197,50 @@
      * so a disabled view falls to the wildcard unless it is pressed or focused.
      */
     public final Drawable createOutlinedBackground() {
-        Resources res = context.getResources();
-        int radius = res.getDimensionPixelOffset(2131166603);
+        int radius = context.getResources().getDimensionPixelOffset(2131166603);
         int strokeColor = ColorResolver.getColor(context, 2131101147);
 
-        GradientDrawable solidFill = new GradientDrawable();
-        solidFill.setColor(ColorResolver.getColor(context, 2131101236));
-        solidFill.setShape(0);
-        solidFill.setStroke(res.getDimensionPixelSize(2131165766), strokeColor);
-        solidFill.setCornerRadius(radius);
-
-        GradientDrawable transparentFill = new GradientDrawable();
-        transparentFill.setColor(ColorResolver.getColor(context, android.R.color.transparent));
-        transparentFill.setShape(0);
-        transparentFill.setStroke(res.getDimensionPixelSize(2131165766), strokeColor);
-        transparentFill.setCornerRadius(radius);
-
-        StateListDrawable states = new StateListDrawable();
+        GradientDrawable solidFill = outlinedShape(ColorResolver.getColor(context, 2131101236), strokeColor, radius);
+        GradientDrawable transparentFill = outlinedShape(ColorResolver.getColor(context, android.R.color.transparent), strokeColor, radius);
+
         // Pressed and focused share the solid fill; every other state is transparent.
-        states.addState(new int[]{android.R.attr.state_pressed}, solidFill);
-        states.addState(new int[]{android.R.attr.state_focused}, solidFill);
-        states.addState(StateSet.WILD_CARD, transparentFill);
-
-        return DrawableUtils.withRipple(states, ColorStateList.valueOf(ColorResolver.getColor(context, 2131100949)), states);
+        return withActiveStates(new StateListDrawable(), solidFill, transparentFill, 2131100949);
+    }
+
+    /**
+     * Returns a new rounded rectangle with the given fill. The radius is in pixels, because the
+     * backgrounds do not all round their dimension the same way.
+     */
+    private static GradientDrawable roundedShape(int fillColor, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Same as roundedShape, plus the stroke width that all outlined header backgrounds share.
+     */
+    private GradientDrawable outlinedShape(int fillColor, int strokeColor, int radius) {
+        GradientDrawable shape = roundedShape(fillColor, radius);
+        shape.setStroke(context.getResources().getDimensionPixelSize(2131165766), strokeColor);
+        return shape;
+    }
+
+    /**
+     * Appends the pressed, focused and fallback entries to states and wraps the list in a ripple.
+     * Entries the caller has already added stay ahead of these and win when they match.
+     */
+    private Drawable withActiveStates(StateListDrawable states, Drawable active, Drawable normal, int rippleColorId) {
+        states.addState(new int[]{android.R.attr.state_pressed}, active);
+        states.addState(new int[]{android.R.attr.state_focused}, active);
+        // The wildcard matches every state, so it has to come last.
+        states.addState(StateSet.WILD_CARD, normal);
+
+        // The same state list is passed as both the first and the third argument.
+        ColorStateList rippleColor = ColorStateList.valueOf(ColorResolver.getColor(context, rippleColorId));
+        return DrawableUtils.withRipple(states, rippleColor, states);
     }
 
     /**
@@ -233,43 +248,35 @@
      * header.
      */
     public final void bindActionButton(EntityHeaderViewPeer viewHolder, ContentRequest entity, boolean hasAction) {
-        viewHolder.setEntity(createEntityItem(entity, hasAction, false));
+        viewHolder.setEntity(createEntityItem(entity, hasAction, false, ImmutableList.of()));
         // The true copy is bound to the button's long click, wrapped by the tracing context under
         // the given label.
-        FollowEvent longClickItem = createEntityItem(entity, hasAction, true);
+        FollowEvent longClickItem = createEntityItem(entity, hasAction, true, ImmutableList.of());
         EntityJoinButtonViewPeer actionCell = viewHolder.buttonView.getPeer();
         actionCell.view.setOnLongClickListener(actionCell.tracingContext.wrapLongClickListener(new LongClickAction(actionCell, longClickItem, 1), "Entity action button long clicked"));
     }
 
     /**
-     * Unlike createEntityItem, the circle IDs come from the caller, and the in-circles flag
+     * Unlike bindActionButton, the circle IDs come from the caller, and the in-circles flag
      * follows them.
      */
     public static void bindEntityItems(EntityHeaderViewPeer viewHolder, ContentRequest entity, List items) {
-        TextValue2 textValue = entity.filter;
-        CharSequence name = StatsProtoUtil.spannableFromMessage(textValue == null ? TextValue2.defaultInstance : textValue);
-        FollowEventBuilder builder = FollowEvent.builder();
-        builder.setPersonId(AppUtils.toGaiaKey(entity.query));
-        builder.setPersonName(name != null ? name.toString() : "");
         // An empty list gives false and any entry gives true.
-        builder.setInCircles(!items.isEmpty());
-        builder.setLongPress(false);
-        builder.setCircleIds(items);
-        viewHolder.setEntity(builder.build());
-    }
-
-    /**
-     * A null name becomes "", and the circle ID list is always empty.
-     */
-    private static FollowEvent createEntityItem(ContentRequest entity, boolean hasAction, boolean hidden) {
-        TextValue2 textValue = entity.filter;
-        CharSequence name = StatsProtoUtil.spannableFromMessage(textValue == null ? TextValue2.defaultInstance : textValue);
+        boolean inCircles = !items.isEmpty();
+        viewHolder.setEntity(createEntityItem(entity, inCircles, false, items));
+    }
+
+    /**
+     * Builds every FollowEvent of the header. A null name becomes "".
+     */
+    private static FollowEvent createEntityItem(ContentRequest entity, boolean hasAction, boolean hidden, List circleIds) {
+        CharSequence name = toText(entity.filter);
         FollowEventBuilder builder = FollowEvent.builder();
         builder.setPersonId(AppUtils.toGaiaKey(entity.query));
         builder.setPersonName(name != null ? name.toString() : "");
         builder.setInCircles(hasAction);
         builder.setLongPress(hidden);
-        builder.setCircleIds(ImmutableList.of());
+        builder.setCircleIds(circleIds);
         return builder.build();
     }
 }
